The screen wrapper accepts a `changed` argument in its constructor and then silently drops it. Every replay reports only the constant flag, whatever the caller passed. The caller's flags should reach PhoneAuthContent, with the forced bit still set, so the constructor argument has an effect.

Today the constructor takes an int named `changed` alongside `stateKey`, but only `stateKey` is stored. In g, the first trailing int is built as q0.p_2.x(forcedFlag), where forcedFlag is the literal 1. The comment there says plainly that this value does not depend on anything the caller supplied. So whatever the call site in ComposeScreensKt passes as its `changed` argument is accepted and then lost. That parameter is clearly meant to carry the caller's change flags into PhoneAuthContent, the same way `stateKey` feeds the last argument.

My fix is to keep the value in a final field and combine it with the forced bit before conversion: q0.p_2.x(changed | forcedFlag). I want to keep forcedFlag rather than replace it. The existing behaviour sets bit 1 on every replay, and OR-ing preserves that for every caller. I considered passing `changed` through alone, but then a caller passing 0 would lose the bit it gets today. Making the field public and final matches every other captured value here, including `stateKey`.

The field gets assigned just before `stateKey` in the constructor. The constructor comment promises that assignments follow the order in which values are passed on in g, and the changed flags come right before the state flags there. The header comment and the comment in g both describe the first int as coming from the constant 1 alone, so both need new wording. The constructor signature and the call site stay as they are.

Worked examples: with changed = 0, the old and new code both call q0.p_2.x(1). With changed = 1, the result is also q0.p_2.x(1), so nothing differs. With changed = 6, the old code still calls q0.p_2.x(1), while the new code calls q0.p_2.x(7). A test should build the wrapper with a non-zero `changed` and check that the first trailing int passed on is derived from changed | 1. It should also check that the second int still depends only on `stateKey`.

@@ -2,8 +2,8 @@
  * Captures every value and callback one screen needs, then replays them into
  * ComposeScreensKt.PhoneAuthContent each time g is invoked with a composer. The constructor only
  * stores references, and nothing is reassigned afterwards. On each call, g appends the composer
- * and two ints produced by q0.p_2.x as the final arguments: one from the constant 1 and one from
- * stateKey.
+ * and two ints produced by q0.p_2.x as the final arguments: one from the caller's changed flags
+ * with bit 1 forced on, and one from stateKey.
  */
 package app.dictation2;
 
@@ -43,6 +43,11 @@
      * Converted by q0.p_2.x on every call to g to give the last argument of PhoneAuthContent.
      */
     public final int stateKey;
+    /**
+     * Changed flags supplied by the caller; combined with the forced bit 1 before q0.p_2.x
+     * converts them into the first trailing argument of PhoneAuthContent.
+     */
+    public final int changed;
 
     public HomeScreenContent(
         PhoneAuthState scope,
@@ -108,6 +113,7 @@
         this.onRecordStart = onRecordStart;
         this.onRecordStop = onRecordStop;
         this.onMemberClick = onMemberClick;
+        this.changed = changed;
         this.stateKey = stateKey;
     }
 
@@ -115,10 +121,10 @@
     public final Object g(Object object, Object object2) {
         // object must be a q0.e0_2, or the cast throws ClassCastException.
         q0.e0_2 composer = (q0.e0_2) object;
-        // The first of the two trailing ints always comes from the constant 1, so it does not
-        // depend on anything the caller supplied.
+        // The first of the two trailing ints keeps the caller's changed flags and always forces
+        // bit 1 on, so that bit is set whatever the caller passed.
         int forcedFlag = 1;
-        int changedFlags = q0.p_2.x(forcedFlag);
+        int changedFlags = q0.p_2.x(changed | forcedFlag);
         int stateFlags = q0.p_2.x(stateKey);
         // The arguments are positional, and many neighbours share a type (x5.c_2 or x5.a_2).
         // Reordering them here or in the constructor would still compile but would hand callbacks
